The countdown card that opens an app does not cope well with failure. If the Activity has no window to anchor to, no card appears but the countdown still starts, so an app can open with no warning and no way to cancel. If the window refuses the popup, the exception reaches the caller. A failed launch leaves the card on screen, and dismissing while the Activity is finishing leaves the countdown pending. The countdown should run only behind a card that was really shown, dismissing should always stop it, these window failures should not crash the host, and logcat should say why a card did not appear.

The purpose of this card is to give the user a warning and a chance to cancel before another app opens. That only holds if the countdown and the card live and die together. In the present code they are tied together on the success path, but several failure paths separate them, and each one either opens an app without consent or leaves something stuck on screen.

The clearest case is in `show()`. The call to `showAtLocation` sits inside a check that the window and its decor view are non-null, but `ThreadUtils.uiExecute(runnable, 1000)` sits after that check, not inside it. Take an Activity whose `getWindow()` returns null and a `pkgName` of `com.example.app`. Today the popup is skipped, the first tick is still posted for 1000 ms later, and the ticks can go on until `activeOpenApp("com.example.app")` is called with nothing ever drawn. With the new code the same input logs that the Activity has no window to anchor to and returns, so no tick is posted at all.

The second case is a window that exists but cannot take a popup yet or any more. If `show()` is called before the decor view is attached, its window token is null, and the platform answers with `WindowManager.BadTokenException`. The checks in `show()` do not catch this, because `isFinishing()` is false and the decor view is non-null. Today that exception goes straight to whoever called `show()`. An optional card is not worth crashing the host over, so I catch exactly that type, log it with its stack trace, and return before the tick is posted.

Catching it is not quite enough. As far as I know the platform's `PopupWindow` marks itself as showing before it asks the window manager to add its view, so after a refused add `isShowing()` can answer true with nothing on screen. The first check in `show()` would then turn away every later attempt on the same object. Calling `dismiss()` from the catch block clears that state, so a retry once the Activity is attached has a chance to work. It runs under the same Activity that just passed the finishing check, so the guard in `dismiss()` normally lets it through.

`dismiss()` has its own gap. Everything it does is behind the condition that the context is an Activity that is not finishing. That condition is sensible for touching the popup, but it says nothing about the timer. If a caller dismisses while `isFinishing()` is true, today the method does nothing, and a tick that is already queued stays queued unless something else cancels it. I move the timer out of the condition: `dismiss()` first cancels the runnable, whatever the state of the Activity, and only then decides about the popup. Cancelling when nothing is queued should be harmless, since the final tick already cancels the runnable while running it.

The guard also cannot promise that the popup's window is still attached. An Activity being recreated, for example, may not count as finishing, and removing a view the window manager no longer holds raises `IllegalArgumentException`. At that point the card is already gone, which is what the caller asked for, so I catch that one type around `popupWindow.dismiss()` and log it. I do not catch `RuntimeException` in either place, because that would also hide plain programming mistakes.

The last path is the final tick. It cancels the runnable, calls `CommonHelper.activeOpenApp(pkgName)` and then `dismiss()`. If the launch throws, `dismiss()` is never reached, and the card stays up with a countdown that will not move again. Putting `dismiss()` in a `finally` block fixes that without swallowing anything: the exception still travels to the surrounding `SafeRunnable`, which probably handles it, though I have not confirmed how. The order on success is the same, launch first and dismiss second.

I considered having `show()` return a boolean so that callers could react. That changes the signature of a public method, and already compiled callers would no longer link against it. A warning in logcat answers the practical question of why no card appeared and leaves the method `void`. Each refusal therefore gets its own message with the package name: the context is not an Activity, the Activity is finishing, there is no window, or the token is not valid. A popup that is already showing stays silent, because that is an ordinary repeat call and not a failure.

What a caller can notice is small. `show()` no longer throws on a bad token, no longer starts a countdown without a window, and `dismiss()` stops the countdown even when it leaves the popup alone. For an attached, healthy Activity the card still appears at the bottom and the first tick still comes 1000 ms later.

Tests should pin down the failure paths with a fake Activity. A null window should leave nothing queued. A bad token should neither escape nor queue a tick, and a second `show()` with a valid token should display the card. A dismiss during finishing should cancel the pending tick, and a launch that throws should still take the card down.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +50,8 @@
  */
 public class CountDownOpenAppDialog {
 
+    private static final String TAG = "CountDownOpenAppDialog";
+
     private Context context;
     private PopupWindow popupWindow;
     private OpenAppView openAppView;
@@ -70,8 +74,12 @@
                 // Drops any other pending post of this runnable, so no tick can fire after the app
                 // has been opened.
                 ThreadUtils.cancelUiExecute(runnable);
-                CommonHelper.activeOpenApp(pkgName);
-                dismiss();
+                try {
+                    CommonHelper.activeOpenApp(pkgName);
+                } finally {
+                    // No further tick will come, so a failed launch must not leave the card up.
+                    dismiss();
+                }
             } else {
                 openAppView.updateCountDown(countDown);
                 ThreadUtils.uiExecute(runnable, 1000);
@@ -132,34 +140,53 @@
     }
 
     /**
-     * Returns without showing if the popup is already up, the context is not an Activity, or that
-     * Activity is finishing. The decor view provides the anchor that showAtLocation needs. The
-     * first tick is scheduled 1000 ms after the show attempt.
+     * Does nothing if the popup is already up. If the context is not an Activity, that Activity is
+     * finishing, or its window cannot take the popup, the reason is logged and no countdown starts.
+     * The decor view provides the anchor that showAtLocation needs. The first tick is scheduled
+     * 1000 ms after the popup has been shown.
      */
     public void show() {
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
         if (context == null || !(context instanceof Activity)) {
+            Log.w(TAG, "show skipped for " + pkgName + ": context is not an Activity: " + context);
             return;
         }
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped for " + pkgName + ": Activity is finishing");
             return;
         }
         Window window = ((Activity) context).getWindow();
-        if (window != null && window.getDecorView() != null) {
+        if (window == null || window.getDecorView() == null) {
+            Log.w(TAG, "show skipped for " + pkgName + ": Activity has no window to anchor to");
+            return;
+        }
+        try {
             popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show failed for " + pkgName + ": window token is not valid", e);
+            // The popup may report isShowing() even though it was refused; dismissing resets it,
+            // so a later show() is not turned away.
+            dismiss();
+            return;
         }
         ThreadUtils.uiExecute(runnable, 1000);
     }
 
     /**
-     * Skips dismissing unless the context is an Activity that is not finishing.
+     * Always stops the countdown, but leaves the popup alone unless the context is an Activity that
+     * is not finishing. A popup whose window is already gone is only logged.
      */
     public void dismiss() {
+        ThreadUtils.cancelUiExecute(runnable);
         if (popupWindow != null && context != null && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dismiss failed for " + pkgName + ": popup window is not attached", e);
+            }
         }
     }
 
